Loading the bundled city list can take the app down. The city-loading step that runs from the home screen lets a malformed, truncated or empty city.conf escape as an unchecked exception. A single null entry in the array causes a null-pointer failure partway through the merge. A missing or unreadable file is only logged as a bare exception that never says which path failed. Bad or missing city data should be logged with the file path and what went wrong, and should never crash the caller. Valid entries should still load, and entries without an id should be skipped.

readCityDB reads the copied city.conf from the executable directory and joins its lines into one string. It hands that string to Gson as a CityDto array and puts every element into the static `_cache` keyed by `get_id()`. IOExceptions are caught, but only by `logger.e(e)`, so the log shows an exception that never names the path. The parse runs outside any try block. Everything after reading the file is unprotected.

That leaves several ways for bad data to escape. Gson reports malformed JSON with JsonSyntaxException, which is unchecked. It propagates out of readCityDB, then out of setupCityDB, and into the home activity that calls `CityDataSource.setupCityDB(this)` during startup. Gson also returns null, not an empty array, when the document is empty or whitespace-only. In that case `cities.length` throws a NullPointerException. A literal `null` element inside the array produces a null `dto`, and `dto.get_id()` throws as well, after the earlier elements have already gone into the cache. An element without an id would be stored under the null key, which is never a useful lookup.

What I want is for every failure in this loader to end the same way the IOException path already does. The problem is logged, and the cache stays as it was. The widget that calls `getCity(server.getCity())` already copes with a null result. A city missing from the cache degrades the display, while an exception at startup is fatal. The file path should be in every message, because the file is produced at runtime by copying an asset, and the path is what someone debugging needs.

The logger is only used here as `logger.e(throwable)`, so I keep to that form and add context by wrapping. An IOException failure becomes a new IOException carrying "Unable to read city database <path>" with the original as its cause. The close failure gets the same treatment with "Unable to close". Parse problems are wrapped in Gson's own JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson throws for bad input. It needs one new import. I use no logger methods I cannot confirm, and I add no dependency.

I add an explicit check for the file before opening it. A missing file would already surface as a FileNotFoundException through the IOException catch. However, readCityDB only runs right after the asset copy, so a missing file almost always means the copy failed. A message that says "does not exist; copying city.conf from the assets probably failed" points at the real cause, where a generic read error would not. I use `isFile()` rather than `exists()`, so that a directory at that path is reported the same way instead of failing later on open.

For the parse itself, I wrap only the fromJson call in try/catch and return on failure. A null result is reported as an empty database and also returns early. I considered rejecting the whole file when any element is bad. That would throw away perfectly good cities because of one stray entry, and the loader already merges entry by entry. So I skip null elements and elements whose `get_id()` is null, count them, and log one summary with the count, the array length and the path. One message per load keeps the log readable for a large file.

There is a behavioural detail callers could notice. Previously an element with a null id landed under the null key, and `getCity(null)` would have returned it. Now it is skipped, so `getCity(null)` returns whatever the cache held before, normally null. I think that is correct, and I mention it in the task as the skipping of id-less entries. The larger caller-visible change is that setupCityDB no longer throws for a bad file. The home activity probably has no handler around that call, so this turns a crash into a logged problem.

Consider an example: the file holds a truncated array, just an opening bracket and an opening brace. Today the read succeeds and json is set. fromJson throws JsonSyntaxException, and setupCityDB propagates it to the activity. With the new lines, the exception is caught and logged as "City database <path> is not a valid JSON array of cities" with the Gson error as the cause. The method returns and `_cache` is untouched.

A second example: an array with one valid city followed by a null element. Today the first city is put into the cache, then `dto.get_id()` on the null throws a NullPointerException out of setupCityDB. With the new lines, the first city is cached, the null is counted, and a single "Skipped 1 of 2 entries without an id in city database <path>" is logged. Nothing is thrown.

The comment in the read loop still holds: json is set only after the whole file has been read, and an IOException leaves it null and skips the parse. The class header comment describes the loaders, so I extend it to say that a missing, unreadable or malformed file is logged with its path and leaves the map as it was, and that null or id-less entries are skipped. I also extend the setupCityDB javadoc, because it now effectively promises not to throw on bad data. The static initialisation order and loadCache stay as they are, since loadCache is a separate path through getAll.

Tests should pin down five cases. An empty file leaves the cache unchanged and does not throw. A malformed file does not throw and leaves earlier entries in place. A mix of valid, null and id-less entries caches exactly the valid ones. A valid file still loads every city, with a later duplicate id replacing an earlier one as before. A missing file returns cleanly, and `getCity` still returns null for unknown ids.

@@ -1,14 +1,18 @@
 /*
  * Singleton data source for cities that keeps an id-keyed map of CityDto in static memory. Two
  * loaders fill the map. loadCache merges whatever getAll returns. setupCityDB copies the bundled
- * city.conf asset into the executable directory and parses it as a JSON array. getCity only reads
- * the map, so it returns null for every id until one of those loaders has run.
+ * city.conf asset into the executable directory and parses it as a JSON array. If that file is
+ * missing, unreadable, empty or not a valid array, the problem is logged together with the file
+ * path and the map is left as it was. Array entries that are null or have no id are skipped and
+ * counted in a single log message. getCity only reads the map, so it returns null for every id
+ * until one of those loaders has run.
  */
 package com.alrilor.android.persistence;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrilor.android.AlriLorApplication;
 import com.alrilor.android.model.CityDto;
 import com.alrilor.android.model.base.BaseApiDto;
@@ -68,7 +72,8 @@
 
 	/**
 	 * The copy must finish before readCityDB runs, because readCityDB reads the copied file from
-	 * the executable directory.
+	 * the executable directory. A missing or malformed city file does not throw; it is logged and
+	 * the cache keeps its earlier entries.
 	 */
 	public static void setupCityDB(Context context) {
 		TextReader.copyAssetFile(context, "server", AlriLorApplication.getCurrentApplication().getExecutableDirectory(), "city.conf");
@@ -78,6 +83,11 @@
 	private static void readCityDB() {
 		String filepath = AlriLorApplication.getCurrentApplication().getExecutableDirectory() + "/city.conf";
 		File inputFile = new File(filepath);
+		if (!inputFile.isFile()) {
+			// setupCityDB copies the file right before this, so a missing file points at the copy.
+			logger.e(new IOException("City database " + filepath + " does not exist; copying city.conf from the assets probably failed"));
+			return;
+		}
 
 		FileInputStream inputStream = null;
 		String json = null;
@@ -95,23 +105,43 @@
 			// leaves it null, the parse below is skipped, and the cache stays as it was.
 			json = writer.toString();
 		} catch (IOException e) {
-			logger.e(e);
+			logger.e(new IOException("Unable to read city database " + filepath, e));
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					logger.e(e);
+					logger.e(new IOException("Unable to close city database " + filepath, e));
 				}
 			}
 		}
 
 		if (json != null) {
-			Gson gson = new Gson();
-			CityDto[] cities = gson.fromJson(json, CityDto[].class);
+			CityDto[] cities;
+			try {
+				Gson gson = new Gson();
+				cities = gson.fromJson(json, CityDto[].class);
+			} catch (JsonParseException e) {
+				// A malformed file must not take down the caller; the cache keeps its earlier entries.
+				logger.e(new JsonParseException("City database " + filepath + " is not a valid JSON array of cities", e));
+				return;
+			}
+			if (cities == null) {
+				// Gson returns null rather than an empty array for an empty document.
+				logger.e(new JsonParseException("City database " + filepath + " is empty"));
+				return;
+			}
+			int skipped = 0;
 			for (int i = 0; i < cities.length; i++) {
 				CityDto dto = cities[i];
+				if (dto == null || dto.get_id() == null) {
+					skipped++;
+					continue;
+				}
 				_cache.put(dto.get_id(), dto);
+			}
+			if (skipped > 0) {
+				logger.e(new JsonParseException("Skipped " + skipped + " of " + cities.length + " entries without an id in city database " + filepath));
 			}
 		}
 	}
